Re-attaching this Hilt fragment base to a different activity fails in two ways. The Activity overload of onAttach always throws. The Context overload does no check, so it keeps a wrapper and injected dependencies that belong to the old activity. Subclasses that knowingly outlive their first host have no supported way to start over.

Both attach paths should apply the same rule. By default a different activity still fails with the same message as today. A subclass should be able to opt in so that a re-attach to a new activity rebuilds the context wrapper and component and injects again from the new host.

Today the class decides once, on the first attach, which activity it belongs to, and it never changes its mind. ensureContextWrapper builds contextWrapper only while the field is null. getComponentManager builds componentManager only while it is null. injectFragment runs only while injected is false and sets the flag before injecting. Nothing ever clears any of the three, so whatever the first host supplied stays for the life of the instance.

The two attach overloads treat a second attach differently. onAttach(Activity) reads contextWrapper before touching it and calls Preconditions.checkState. The check passes when the wrapper is null, or when FragmentComponentManager.findActivity(wrapper) is the same activity. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) skips that check. It calls super.onAttach(context), then ensureContextWrapper and injectFragment, and both do nothing once the fragment has been attached before. If that path runs with a context from a new activity, the fragment keeps a wrapper over the old activity. getContext then returns it, and the injected fields still come from the old activity's component. On AndroidX the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. The overload itself does not guarantee that, and its own doc comment admits the gap.

I have two goals. Both overloads should enforce one shared rule, and a subclass should get an opt-in that turns "throw" into "start over". The default must stay exactly what onAttach(Activity) does today: same condition, same message, same exception from checkState. Only the Context path gains the check, and only when it sees a different activity.

The check code itself suggests one alternative: drop the precondition and always rebuild. That would quietly hide the retained-fragment mistake the message warns about, and Hilt's own rule is that these fragments should not be retained. Another option is to reset the wrapper and flag in an onDetach override. That would also re-inject on a same-activity re-attach, which the comment in onAttach(Activity) says must not happen: the existing wrapper is kept and injection is skipped. Resetting only at the moment a different activity is detected keeps the same-activity case as it is and touches nothing on detach.

So I move the check into one private helper that both overloads call right after their super call and before ensureContextWrapper. It takes the host activity, reads contextWrapper, and returns at once if the wrapper is null or findActivity(wrapper) is that activity. Otherwise it calls Preconditions.checkState with a protected, overridable method that returns false by default, using the unchanged message. When the subclass returns true, the helper clears componentManager inside componentLock and clears contextWrapper and injected. The ensureContextWrapper and injectFragment calls that follow in the same onAttach then build a wrapper over the new host and inject from a fresh component.

Clearing componentManager under componentLock matters because getComponentManager uses double-checked locking on that lock. With the write inside the same monitor, and the field volatile, a concurrent reader sees either the old manager or null, never a half-built one. Once it is null, the next generatedComponent call goes through createComponentManager again. That builds a new FragmentComponentManager for this fragment, which at that point is attached to the new host because super.onAttach has already run. contextWrapper and injected are plain fields touched on the main thread during attach, and contextWrapper also in getContext, as they are today, so they need no lock.

In onAttach(Context) I pass FragmentComponentManager.findActivity(context) to the helper. findActivity is already used here to unwrap the wrapper, and unwrapping the incoming context the same way compares like with like. If the framework already routed through onAttach(Activity) during super.onAttach(context), that call has already checked and, if allowed, rebuilt. The wrapper then points at the new activity, the second check passes, and ensureContextWrapper and injectFragment do nothing. That path neither injects twice nor throws twice.

Consider a fragment first attached to activity A, detached, and later attached to activity B through onAttach(Activity). Under the present lines, wrapper is non-null and findActivity(wrapper) is A, not B, so checkState throws the IllegalStateException with the message above. Under the new lines with the default opt-in of false, the helper reaches the same checkState with false and throws the same exception. With the opt-in overridden to true, the helper clears the three fields. ensureContextWrapper wraps super.getContext(), now B, and injectFragment sets injected to true and injects from a component created for B.

Now the same A-then-B sequence where onAttach(Context) receives B's context and the Activity overload is not reached. Today nothing throws: contextWrapper still wraps A, injectFragment skips, and getContext keeps returning the A wrapper. With the new lines, findActivity on B's context yields B, which does not match A. By default that throws the same exception as the Activity overload. With the opt-in it rebuilds for B. This is the one visible behaviour change for callers who do not opt in, and it is what the task asks for. ShoppingCartListFragment, the only subclass here, does not override the new method, so it keeps the strict rule.

A re-attach to the same activity A behaves as before on both paths: the helper returns early, the wrapper is kept, and injectFragment skips because injected is still true. The first attach is also unchanged, since the wrapper is null and the helper returns before anything else.

One cost of opting in falls on the subclass. Re-injection overwrites every injected field, so anything the subclass built from the old values, such as a presenter wired in onCreate, probably needs the same care. The override's doc comment should say that opting in means accepting fresh instances. Otherwise it stays a one-line boolean override.

Several comments become false and need mending. The file header says the wrapper, manager and flag persist for the life of the instance. The class javadoc says injection happens once. The contextWrapper comment says it is never replaced, and the injected comment says a re-attached instance keeps its first injection. The onAttach(Context) doc says that overload skips the check. createComponentManager is no longer called only the first time. The comments inside injectFragment, including the Chinese one, promise injection only on first attach. Each gets a qualifying clause about the opt-in and no more.

A test should pin down three cases. First, a same-activity re-attach through both overloads keeps the wrapper object and injects once. Second, a different-activity re-attach without the opt-in throws the unchanged message from both overloads. Third, with the opt-in, getContext after the second attach unwraps to the new activity, getComponentManager returns a new instance, and the injector runs a second time. A fourth case should attach through onAttach(Context) where the framework also calls onAttach(Activity), and confirm that injection still happens exactly once per host.

@@ -5,7 +5,8 @@
  * from the lazily built component manager and passes this instance to
  * ShoppingCartListInjector.inject. getContext returns the cached wrapper, and inflated views and
  * ViewModels also go through Hilt-aware objects. The wrapper, manager and injected flag persist
- * for the life of the instance.
+ * for the life of the instance, unless a subclass opts in to being re-attached to a different
+ * activity, in which case all three are rebuilt for the new host on that attach.
  */
 package app.home.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Hilt base for a fragment. It wraps the context so the fragment component can be found, and it
- * injects once on the first attach.
+ * injects once on the first attach. A subclass may opt in to being injected again when it is
+ * re-attached to a different activity.
  */
 public abstract class HiltShoppingCartListFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
   /**
@@ -48,13 +50,14 @@
   public final Object componentLock = new Object();
 
   /**
-   * Null until the host context exists and ensureContextWrapper runs. Once set it is never
-   * replaced.
+   * Null until the host context exists and ensureContextWrapper runs. Once set it is replaced
+   * only when the fragment is re-attached to a different activity and the subclass allows that.
    */
   public ContextWrapper contextWrapper;
 
   /**
-   * Guard flag. It is not reset on detach, so a re-attached instance keeps its first injection.
+   * Guard flag. It is not reset on detach, so an instance re-attached to the same activity keeps
+   * its first injection. It is cleared only on an allowed re-attach to a different activity.
    */
   public boolean injected = false;
 
@@ -66,6 +69,42 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether this fragment may be re-attached to a different activity. The default is false, which
+   * keeps Hilt's rule that such fragments must not be retained. A subclass that returns true gets
+   * a new context wrapper, a new component and a fresh injection from the new activity, so every
+   * injected field is replaced on that attach.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Runs on every attach, before ensureContextWrapper. On the first attach, or on a re-attach to
+   * the same activity, it does nothing and the existing wrapper is kept. On a re-attach to a
+   * different activity it throws unless allowsReattachToNewActivity returns true, in which case it
+   * drops the wrapper, the component manager and the injected flag so the attach rebuilds them.
+   */
+  private void checkReattach(Context hostActivity) {
+    // Read before ensureContextWrapper, so only a wrapper left from an earlier attach gets
+    // checked. On the first attach it is null and the check passes.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity) {
+      return;
+    }
+    // Throws if the fragment is attached again to a different activity. A retained fragment would
+    // keep a wrapper that points at a stale activity.
+    Preconditions.checkState(allowsReattachToNewActivity(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Cleared under the same lock getComponentManager uses, so the next request builds a manager
+    // for the new host.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   /**
@@ -108,31 +147,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper, so only a wrapper left from an earlier attach gets
-    // checked. On the first attach it is null and the check passes.
-    ContextWrapper wrapper = contextWrapper;
-    // Throws if the fragment is attached again to a different activity. A retained fragment would
-    // keep a wrapper that points at a stale activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkReattach(activity);
     // On a same-activity reattach the existing wrapper is kept and injectFragment skips injection.
+    // After an allowed switch to a new activity both are rebuilt here.
     ensureContextWrapper();
     injectFragment();
   }
 
     /**
-     * The Context overload skips the same-activity check and only builds the wrapper and injects.
+     * The Context overload applies the same re-attach rule as the Activity overload, using the
+     * activity found behind the given context, and then builds the wrapper and injects.
      */
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext is non-null when the wrapper is built.
         super.onAttach(context);
+        // If super.onAttach already went through the Activity overload, the wrapper points at this
+        // activity by now and the check passes without clearing anything.
+        checkReattach(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectFragment();
     }
 
   /**
-   * Called from getComponentManager under componentLock the first time a component is requested.
+   * Called from getComponentManager under componentLock the first time a component is requested,
+   * and again after an allowed re-attach to a different activity has cleared the old manager.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -153,10 +192,10 @@
     return componentManager;
   }
 
-  // 只在第一次附加时通过 Hilt 组件注入依赖
+  // 只在第一次附加时通过 Hilt 组件注入依赖；允许更换 Activity 时会在新的宿主上重新注入
   public void injectFragment() {
     // The flag is set before injecting, so a second attach or an overload that calls in again
-    // never injects twice.
+    // never injects twice. Only an allowed re-attach to a different activity clears it first.
     if (!injected) {
       // If the subclass is not ShoppingCartListFragment or the component lacks
       // ShoppingCartListInjector, the cast on the next statement throws, and the flag stays true.
